Lines that contain the heroine-name placeholder always take the player's entered name. If that name has not been set yet, the placeholder comes out wrong: a null name prints the word "null" inside the dialogue, and an empty name leaves a gap where the name should be. The class already keeps a default heroine name, but nothing uses it. Lines should fall back to that default when no player name exists, and the caller should be able to change the default. A line already on screen should pick up the new name without being fetched again.

Today getLines passes the conversation's line through replaceHeroineName and caches the result in showScript. showLines and getLinesLength then read that cache. replaceHeroineName looks for the placeholder 주인공이름. At each hit it joins the text before it, GameMain.GAME_NAME, and the text from findIndex + 5 onward, then recurses on the whole joined string. The name is always taken from GameMain.GAME_NAME, and nothing checks what that value holds.

That is the gap. GameMain.GAME_NAME is probably a static String that the player fills in on a name screen. Before that it is either null or empty. String concatenation turns null into the four letters "null". Take the line "안녕 주인공이름!". The placeholder starts at index 3, so with a null name the output is "안녕 null!", and with an empty name it is "안녕 !". The class also has a heroineName field set to "도희", and no code reads it. The fallback is already there in the file but never applied.

The recursion has a second weakness, and a settable name makes it easier to hit. Each pass scans the entire joined string again, including the name it just inserted. If the name contains the placeholder text, every pass finds a new hit and the recursion never ends. Letting callers supply a default name opens one more way for that to happen, so I want the scan to continue after the inserted name rather than rescan from the start.

My plan has four parts. A small private resolver returns GameMain.GAME_NAME when it is non-null and non-empty, and heroineName otherwise. replaceHeroineName becomes a loop over a StringBuilder. It copies the text between hits, appends the resolved name, and searches again from just past the placeholder. The placeholder text and the default name become private constants, and the offset comes from the constant's length instead of the literal 5. A public setter and getter for the default name let the game set it. For example, it could set the name per selected character, since GameMain tracks GAME_SELECT_CHAR.

I considered writing the default into GameMain.GAME_NAME when it is empty. That would overwrite the player's own setting, which may be saved and compared elsewhere, and it would make this class responsible for state it does not own. Keeping the fallback local means nothing outside the substitution changes.

The other open question is the cached line. showScript holds only the substituted text. If the default changes while a line is on screen, the cache cannot be rebuilt from it. So getLines will also keep the raw line in a new rawScript field, and the setter will run the substitution again on that raw text. After a name change, showLines and getLinesLength agree with each other and with the new name without another getLines call. That matters because fetching a line again would advance or re-read the conversation. Before the first getLines both fields are "", and substituting "" gives "" again, so the documented behaviour stays: showLines returns "" and getLinesLength returns 0.

For the setter, a null or empty argument is ignored and the current default is kept. If it were accepted, the fallback could become blank, and that would bring back the very gap this change is meant to close. The getter just returns the current default. replaceHeroineName keeps its public signature and its meaning. When GameMain.GAME_NAME is set, the output is the same as before: with the name "민지", "안녕 주인공이름!" still gives "안녕 민지!", and a line with no placeholder comes back unchanged. With a null or empty player name, both examples above now give "안녕 도희!". A null script still throws when indexOf is called on it, just as it does today. The one behavioural difference beyond the fallback is intended: a name that contains the placeholder is now inserted once instead of recursing forever.

The class header says the only text state is the current line after substitution. Once the raw line and the default name are kept too, that is no longer true, so the comment needs to say what is stored now. The comment above replaceHeroineName describes one recursive call per placeholder and the offset of 5, and both will be wrong, so it gets rewritten to describe the loop and the fallback.

The game's call sites only use getLines, and possibly showLines and getLinesLength through the same object. Their results do not change while a player name exists, so they need nothing new. Setting the default is optional for callers.

A test should check four things. With a non-empty GAME_NAME the output is identical to today's. With a null and with an empty GAME_NAME the placeholder becomes the default. Several placeholders in one line are all replaced, including two next to each other and one at the very end. A name that contains the placeholder comes back once, with no recursion. Another test should call setHeroineName after getLines with an empty player name and check that showLines and getLinesLength reflect the new default. A null or empty argument to the setter should leave getHeroineName unchanged.

@@ -4,8 +4,9 @@
  * queries to one conversation object. Sprite and list building is handed to a UI builder, an actor
  * helper and a screen-effect helper that are created once in the constructor; the novel sprite is
  * shared by the UI builder and the effect helper. The caller owns every GameObject list and passes
- * it in on each call. The only text state kept here is the current line after name substitution.
- * It is filled by getLines and then read by showLines and getLinesLength.
+ * it in on each call. The text state kept here is the current line, both raw and after name
+ * substitution, and the fallback heroine name used while the player has not entered a name. The
+ * line is filled by getLines and then read by showLines and getLinesLength.
  */
 package com.ixrira.policeschool;
 
@@ -37,7 +38,18 @@
 	 * empty, so showLines returns "" and getLinesLength returns 0.
 	 */
 	private String showScript = "";
-	private String heroineName = "도희";
+
+	/**
+	 * The same line before substitution, kept so that a change of heroine name can be applied to
+	 * the line already on screen without fetching it again.
+	 */
+	private String rawScript = "";
+
+	private static final String HEROINE_NAME_TAG = "주인공이름";
+	private static final String DEFAULT_HEROINE_NAME = "도희";
+
+	// Used in place of GameMain.GAME_NAME while that is null or empty.
+	private String heroineName = DEFAULT_HEROINE_NAME;
 
 	public NovelProcess(Context context, GameInfo gInfo, Sprite novelSpr,
 			Sprite feel2Spr, Sprite starring1Spr, Sprite starring2Spr,
@@ -438,8 +450,8 @@
 	public void getLines() {
 		// This caches the substituted line so showLines and getLinesLength agree until the next
 		// getLines call.
-		showScript = replaceHeroineName(NovelConversation
-				.getLines());
+		rawScript = NovelConversation.getLines();
+		showScript = replaceHeroineName(rawScript);
 	}
 
 	public void goToSkip() {
@@ -454,6 +466,31 @@
 		return showScript.length();
 	}
 
+	// 기본 주인공 이름 설정
+	public void setHeroineName(String name) {
+		// A null or empty name is ignored so the fallback never becomes blank. The cached line is
+		// substituted again from its raw text, so showLines and getLinesLength follow the new
+		// name at once.
+		if (name == null || name.length() == 0) {
+			return;
+		}
+
+		heroineName = name;
+		showScript = replaceHeroineName(rawScript);
+	}
+
+	public String getHeroineName() {
+		return heroineName;
+	}
+
+	private String resolveHeroineName() {
+		if (GameMain.GAME_NAME == null || GameMain.GAME_NAME.length() == 0) {
+			return heroineName;
+		}
+
+		return GameMain.GAME_NAME;
+	}
+
 	public int getGameLines() {
 		return NovelConversation.getGameLines();
 	}
@@ -463,22 +500,26 @@
 	}
 
 	/**
-	 * Every occurrence of the placeholder is replaced by GameMain.GAME_NAME, one per recursive
-	 * call. The offset 5 is the placeholder's length in characters. For example, with the
-	 * placeholder at index 3, the result is the first 3 characters, then the name, then the text
-	 * after the placeholder. The rest is scanned again for further placeholders.
+	 * Every occurrence of the placeholder is replaced by GameMain.GAME_NAME, or by the fallback
+	 * heroine name while that is null or empty. For example, with the placeholder at index 3, the
+	 * result is the first 3 characters, then the name, then the text after the placeholder. The
+	 * search resumes after each placeholder, so an inserted name is never scanned again.
 	 */
 	public String replaceHeroineName(String script) {
-		int findIndex = script.indexOf("주인공이름");
-
-		if (findIndex >= 0) {
-			String str = script.substring(0, findIndex);
-			str += GameMain.GAME_NAME;
-			str += script.substring(findIndex + 5);
-			return replaceHeroineName(str);
-		} else {
-			return script;
-		}
+		String name = resolveHeroineName();
+		StringBuilder result = new StringBuilder();
+		int start = 0;
+		int findIndex = script.indexOf(HEROINE_NAME_TAG);
+
+		while (findIndex >= 0) {
+			result.append(script.substring(start, findIndex));
+			result.append(name);
+			start = findIndex + HEROINE_NAME_TAG.length();
+			findIndex = script.indexOf(HEROINE_NAME_TAG, start);
+		}
+
+		result.append(script.substring(start));
+		return result.toString();
 	}
 
 	public String showName() {
